The date criteria on the fetch page search are pickier than they need to be. Entering dates without choosing a comparator is rejected, although the dates alone say what is meant. A range typed with the later date first is stored backwards, and a comparator that needs one date rejects a date entered only in the "to" field. Please accept all three: derive the comparator from the dates given, take a range in either order, and use whichever single date is there. A search by "to" date alone must not keep an old end date in the filter.

The date part of validate has three outcomes today. With dateComparator null or negative, the filter loses its comparator and both dates, and if either date is filled in, the form gets "error.invalid" on dateComparator. With BETWEEN, the filter is narrowed according to which dates are present. With any other comparator only dateFrom counts, and a missing dateFrom is an error even when dateTo holds a perfectly good date.

What strikes me is that the BETWEEN branch already knows how to read dates on their own. A from date alone becomes GREATER, a to date alone becomes LESS with the date stored as the from date, both stay BETWEEN, and none clears the date filter. That is exactly the interpretation a user expects when no comparator is chosen. The rejection in the first branch therefore guards against an ambiguity the code has already resolved a few lines further down.

So I want one reading of a pair of dates, used in both situations. I put it in a private method, applyDateRange, which sets the comparator, the from date and the to date in every case. The branch without a comparator calls it, and the BETWEEN branch calls it too. Copying the nested conditions into the first branch would also work, but then two copies of the same rules could drift apart.

Take a submission with no comparator, no from date and a to date of 31 March. Under the present lines the filter ends up with no comparator and no dates, and the form carries an error on dateComparator. Under the new lines the filter gets LESS with 31 March as its from date and a null to date, and no error is added for the dates. With only a from date of 1 March it gets GREATER and 1 March, and with both dates it gets BETWEEN.

The second gap is the order of a range. In the BETWEEN case with both dates, dateFrom goes into the from date and dateTo into the to date without any comparison. Someone who enters 31 March and then 1 March gets a filter running from 31 March to 1 March, which probably matches nothing once it reaches the query. No error explains the empty result either.

I could report that as an error, but there is only one sensible meaning for two dates around a range, so I order them instead. With 31 March in dateFrom and 1 March in dateTo, the new lines store 1 March as the from date and 31 March as the to date. Equal dates are not reversed, because after is false for them, so a one-day range is stored just as entered.

The third gap is the single-date comparators. Choosing LESS and typing the date into the to field is an easy slip, arguably even the natural reading of that field. Today it yields an error on dateFrom and a null from date in the filter. I take dateFrom if it is there and dateTo otherwise, so LESS with only 31 March in dateTo stores 31 March as the from date. When both fields are filled, dateFrom still wins and dateTo is dropped, which is what those lines do now. When both are empty, the error on dateFrom remains.

While tracing the BETWEEN branch I also notice a leftover. When only dateTo is given, the code sets LESS and the from date but never touches the filter's to date. If the filter passed in previously held a range ending on 30 June, that end date survives next to LESS. Whether anything reads it for LESS still has to be checked, but it is stale either way. Since applyDateRange sets all three values in each case, the to date becomes null there.

One question is whether a negative dateComparator should be treated differently from null, as an explicit choice of no date filter. The present condition puts the two together, and the field comment describes them as the same thing, so I keep them together. The consequence is that someone who wants no date filter has to empty the date fields. That is no extra burden: today, leaving dates behind in that situation is rejected. With no dates, a null or negative comparator still clears the comparator and both dates.

I considered making the form correct its own fields as well, so that dateFrom and dateTo swap in place. I leave them alone. The form holds what the user typed, and validate's job is to write the interpretation into the FetchFilter. Fetched fills a form from a FetchFilterForm built on the filter, so the normalized criteria probably show up the next time that happens. That is worth a look in the page, though it does not affect correctness here.

For callers the contract stays compatible. The signature of validate does not change, the public fields keep their names and types, and the filter is still written even when errors are added. The visible difference is that some submissions that used to come back with a date error now pass, and that this part of validate no longer puts an error on dateComparator. Any code that reacts to that particular error would simply not see it for missing comparators any more.

Conversion to java.sql.Date from the millisecond value now happens in several spots, so I give it a small static helper, toSqlDate. It takes a date that is known to be present. The null decisions stay in the branches, where they carry meaning, and are not hidden in the conversion. The stored values are built exactly as before, so nothing changes in the format of a saved filter.

Several comments have to move with the behaviour. The dateComparator comment says null or negative means no date filter, which is then true only without dates. The comments about every other comparator using only the from date, and about dates without a comparator being invalid, would be wrong. I also describe dateFrom and dateTo, which have no comment today, and state the derivation rules on validate, because that is where a caller would look for them.

A test should pin the four combinations of present and absent dates with a null comparator, and repeat at least one with a negative value. It should check a reversed range and one with equal dates under BETWEEN, and the to date alone with BETWEEN, starting from a filter that already holds an end date so that the stale value is caught. For a single-date comparator it should cover dateTo alone, both dates with dateFrom winning, and no date at all still giving the error on dateFrom. Each case should check both the returned form's errors and the three date values in the filter, since validate reports through both.

@@ -3,7 +3,8 @@
  * constructor turns the filter into form values, storing comparators as ordinals and a negative
  * date comparator index as null. validate writes the form values back into the passed FetchFilter
  * as a side effect and also returns the form with any errors. A bank id is only accepted when
- * BankSettings finds it for the filter's user.
+ * BankSettings finds it for the filter's user. Dates without a comparator decide the comparator
+ * themselves, and the two dates of a range may be given in either order.
  */
 package models;
 
@@ -35,12 +36,15 @@
     public String fetcher;
     
     /**
-     * Index of result of {@link FilterComparator.Date#ordinal()}, null or negative for no date filter
+     * Index of result of {@link FilterComparator.Date#ordinal()}, null or negative to let the given
+     * dates decide, which means no date filter if there are no dates
      */
     public Integer dateComparator;
 
+    /** date to compare with or one end of a range, null if not given */
     public Date dateFrom;
 
+    /** other end of a range, or the date to compare with if dateFrom is null */
     public Date dateTo;
 
     public FetchFilterForm() {}
@@ -76,6 +80,10 @@
     /**
      * The filter is updated even when errors are added, so the caller must check the returned form
      * before using the filter.
+     * <p>
+     * A missing date comparator is derived from the given dates: the from date alone means
+     * GREATER, the to date alone means LESS and both mean BETWEEN. The dates of a range may come in
+     * either order. Comparators that need a single date take the to date if there is no from date.
      */
     public Form<FetchFilterForm> validate(Form<FetchFilterForm> formData, FetchFilter fetchFilter) {
         User user = fetchFilter.getUser();
@@ -97,55 +105,24 @@
         fetchFilter.setFetcher(fetcher);
         
         if (dateComparator == null || dateComparator < 0) {
-            fetchFilter.setDateComparator(null);
-            fetchFilter.setFromDate(null);
-            fetchFilter.setToDate(null);
-            // Dates without a comparator are invalid
-            if (dateFrom != null || dateTo != null) {
-                formData = formData.withError("dateComparator", "error.invalid");
-            }
+            // Without a comparator the given dates decide; no dates mean no date filter.
+            applyDateRange(fetchFilter);
         }
         else {
             fetchFilter.setDateComparatorIndex(dateComparator);
-            // BETWEEN is narrowed by which dates are given: with none, the date filter is cleared;
-            // with only the from date, it becomes GREATER; with only the to date, it becomes LESS
-            // and the to date is stored as the from date; with both, it stays BETWEEN.
+            // BETWEEN is narrowed by which dates are given, just as if no comparator was chosen.
             if (fetchFilter.getDateComparator() == FilterComparator.Date.BETWEEN) {
-                if (dateFrom == null && dateTo == null) {
-                    fetchFilter.setFromDate(null);
-                    fetchFilter.setToDate(null);
-                    fetchFilter.setDateComparator(null);
-                }
-                else {
-                    // Dates are stored as java.sql.Date built from the millisecond value of the
-                    // form date.
-                    if (dateFrom == null) fetchFilter.setFromDate(null);
-                    else fetchFilter.setFromDate(new java.sql.Date(dateFrom.getTime()));
-                    
-                    if (dateTo == null) {
-                        // dateFrom != null is certain because of outer if clause
-                        fetchFilter.setDateComparator(FilterComparator.Date.GREATER);
-                        fetchFilter.setToDate(null);
-                    }
-                    else {
-                        if (dateFrom == null) {
-                            fetchFilter.setDateComparator(FilterComparator.Date.LESS);
-                            fetchFilter.setFromDate(new java.sql.Date(dateTo.getTime()));
-                        }
-                        else {
-                            fetchFilter.setToDate(new java.sql.Date(dateTo.getTime()));
-                        }
-                    }
-                }
+                applyDateRange(fetchFilter);
             }
             else {
-                // Every other comparator uses only the from date, so that date is required and any
-                // to date is dropped.
-                if (dateFrom == null) {
+                // Every other comparator needs a single date. The from date is preferred, and a to
+                // date given along with it is dropped.
+                Date date = dateFrom != null ? dateFrom : dateTo;
+                if (date == null) {
                     formData = formData.withError("dateFrom", "error.invalid");
                     fetchFilter.setFromDate(null);
                 }
-                else fetchFilter.setFromDate(new java.sql.Date(dateFrom.getTime()));
+                else fetchFilter.setFromDate(toSqlDate(date));
                 
                 fetchFilter.setToDate(null);
             }
@@ -154,4 +131,38 @@
         return formData;
     }
     
+    /**
+     * Sets the date comparator and both dates of the filter according to which dates are given.
+     * A single date is always stored as the from date.
+     */
+    private void applyDateRange(FetchFilter fetchFilter) {
+        if (dateFrom == null && dateTo == null) {
+            fetchFilter.setDateComparator(null);
+            fetchFilter.setFromDate(null);
+            fetchFilter.setToDate(null);
+        }
+        else if (dateTo == null) {
+            fetchFilter.setDateComparator(FilterComparator.Date.GREATER);
+            fetchFilter.setFromDate(toSqlDate(dateFrom));
+            fetchFilter.setToDate(null);
+        }
+        else if (dateFrom == null) {
+            fetchFilter.setDateComparator(FilterComparator.Date.LESS);
+            fetchFilter.setFromDate(toSqlDate(dateTo));
+            fetchFilter.setToDate(null);
+        }
+        else {
+            // The earlier date is the start of the range, whichever field it was entered in.
+            boolean reversed = dateFrom.after(dateTo);
+            fetchFilter.setDateComparator(FilterComparator.Date.BETWEEN);
+            fetchFilter.setFromDate(toSqlDate(reversed ? dateTo : dateFrom));
+            fetchFilter.setToDate(toSqlDate(reversed ? dateFrom : dateTo));
+        }
+    }
+    
+    /** Dates are stored as java.sql.Date built from the millisecond value of the form date. */
+    private static java.sql.Date toSqlDate(Date date) {
+        return new java.sql.Date(date.getTime());
+    }
+    
 }
